The main-tab load action for the unclosed SMB objects filter fills in the start and end dates through two hand-copied sequences. Each one builds a calendar, stores the date, and derives its hour and minute attributes. The start date even has the copy twice, once for a stored value and once for the 24-hour default, and that default uses a bare millisecond literal. Because the attribute naming is spread over several places, a future fix to one date can easily miss the other. The form should be filled in one uniform way for every date, with exactly the same attributes and values as today.

The load action reads the filter bean from the list form behind the window and copies its values into the generic edit-mask form. Name and last modifier are plain copies. The two dates take more work. For each date the code creates a GregorianCalendar, sets the date on it, stores the date itself under "fromDate" or "toDate", and then stores the HOUR_OF_DAY and MINUTE fields under the same name with "_Hour" and "_Minute" appended.

That sequence appears twice for fromDate's sake and effectively three times in total. For fromDate, the if branch stores filterBean.getFromDate() and sets it on the calendar, and the else branch builds a default Date and repeats the same two steps with it. Only after that are the hour and minute attributes derived. The toDate block then repeats the whole pattern with its own calendar and its own literal attribute names. The only real difference between the branches is where the date comes from. The convention that turns one date into three attributes is written out by hand each time.

I want that convention in one private helper. It takes the form, the base attribute name and the date, sets the date on a fresh GregorianCalendar, stores the date under the base name, and stores the two Integer fields under base + "_Hour" and base + "_Minute". Each date then reduces to choosing its value and making one call. The attribute names, the Integer wrapping, the use of HOUR_OF_DAY rather than HOUR, and the order in which the three attributes are set all stay as they are. The order is date first, then hour, then minute, which matches what the current lines do for both dates.

For fromDate the choice of value becomes a local Date. I read filterBean.getFromDate() once, and if it is null I replace it with the moment one day before now. The existing comment about the default stays true: the default only goes into the form and is never written back to the bean, because the local variable is all that changes. The bean's getter is then called once instead of three times, which is harmless for a plain getter. The 86400000L literal moves into a named class constant so its meaning is obvious at the point of use. The comment beside it still gives the millisecond figure and its 24-hour meaning, so it remains accurate.

I considered a different approach. A single calendar could be kept and passed around, or the helper could return the calendar so the caller reads the fields itself. Both keep part of the attribute-naming knowledge at the call site, and avoiding that is the reason for the change. A fresh calendar per call costs nothing meaningful and matches what the current code does for toDate. I also thought about restructuring the toDate guard into the helper, for example by skipping null dates inside it. That would hide the asymmetry between the two dates. fromDate always gets a value and toDate is simply left out when unset, and the existing comment documents that. So the null check for toDate stays at the call site, and the helper expects a non-null date.

The edge cases match the present behaviour. When the filter bean is null, nothing date-related is touched, and windowId is still set afterwards as before. When toDate is null, none of toDate, toDate_Hour or toDate_Minute is set, exactly as now. Time zone handling is unchanged because the helper still uses the default-zone GregorianCalendar constructor. The comment about default-zone hour and minute above the fromDate call remains correct, and so does its 14:05 example.

Take a bean whose fromDate falls at 14:05 local time and whose toDate falls at 09:30. Today the form gets fromDate set to that date, fromDate_Hour 14, fromDate_Minute 5, toDate set to the end date, toDate_Hour 9 and toDate_Minute 30. After the change the two helper calls produce the same six attributes with the same values, set in the same order.

Now take a bean with no fromDate and no toDate, loaded at 10:30. Today the else branch stores a Date 24 hours earlier, at 10:30 the previous day, and the form shows fromDate_Hour 10 and fromDate_Minute 30, with no toDate attributes at all. With the new lines the local fromDate becomes that same earlier moment, the helper stores it with hour 10 and minute 30, and the toDate attributes are again absent.

Nothing outside the class changes. The helper is private and the constant is private, and the public methods keep their signatures and return values. preLoadTabValues still returns the null actionForward, and postLoadTabValues still returns null. The imports stay valid: Calendar and GregorianCalendar are now used only inside the helper, and Date is still used for the local variable and the default. No import needs adding or removing.

A test of this action should pin down the attribute contract rather than the structure. For a bean with both dates set, it should check the six date attributes, their Integer values and the untouched bean. For a bean without fromDate, the form's fromDate should lie about one day before the current time and the bean's fromDate should remain null. For a bean without toDate, the test should confirm that the three toDate keys are absent. For a window with no filter bean, only windowId should be present.

@@ -28,6 +28,9 @@
 public class UnclosedSmbObjectsFilterMainTabLoadAction implements
     EditMaskLoadActionInterface {
 
+  // Length of one day in milliseconds, used for the default start date.
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext,
 	  GenericEditMaskActionForm actionForm, HttpServletRequest request,
 	  SessionController sessionController, ActionMapping mapping)
@@ -49,37 +52,24 @@
     	actionForm.setAttribute("name", filterBean.getName());
     	actionForm.setAttribute("lastModifier", filterBean.getLastModifier());
     	
-    	GregorianCalendar fromDate = new GregorianCalendar();
     	// if fromDate is not set, set fromDate one day before actual date
-    	if(filterBean.getFromDate() != null)
+    	Date fromDate = filterBean.getFromDate();
+    	if(fromDate == null)
     	{
-    		actionForm.setAttribute("fromDate", filterBean.getFromDate());
-    		fromDate.setTime(filterBean.getFromDate());
+    		// With no stored start date, the form offers the moment 86400000 ms, that is 24 hours,
+    		// before now. This default is only shown and is not written into the filter bean.
+    		fromDate = new Date(new Date().getTime() - ONE_DAY_MILLIS);
     	}
-		else
-		{
-			// With no stored start date, the form offers the moment 86400000 ms, that is 24 hours,
-			// before now. This default is only shown and is not written into the filter bean.
-			Date date = new Date(new Date().getTime() - 86400000L);
-	    	actionForm.setAttribute("fromDate", date);
-	    	fromDate.setTime(date);
-		}
     	
     	// Hour and minute come from the calendar in the default time zone. For example, a start at
     	// 14:05 gives fromDate_Hour 14 and fromDate_Minute 5.
-    	actionForm.setAttribute("fromDate_Hour", new Integer(fromDate.get(Calendar.HOUR_OF_DAY)));
-    	actionForm.setAttribute("fromDate_Minute", new Integer(fromDate.get(Calendar.MINUTE)));
+    	setDateAttributes(actionForm, "fromDate", fromDate);
         
         // An unset end date leaves toDate and its hour and minute attributes out of the form
         // entirely.
         if(filterBean.getToDate() != null)
         {
-        	GregorianCalendar toDate = new GregorianCalendar();
-        	actionForm.setAttribute("toDate", filterBean.getToDate());
-        	
-        	toDate.setTime(filterBean.getToDate());
-        	actionForm.setAttribute("toDate_Hour", new Integer(toDate.get(Calendar.HOUR_OF_DAY)));
-        	actionForm.setAttribute("toDate_Minute", new Integer(toDate.get(Calendar.MINUTE)));
+        	setDateAttributes(actionForm, "toDate", filterBean.getToDate());
         }
     }
 
@@ -97,4 +87,18 @@
     return null;
   }
 
+  /*
+   * Stores the date under the given attribute name, and its hour of day and minute, taken from a
+   * calendar in the default time zone, under the same name with "_Hour" and "_Minute" appended.
+   */
+  private void setDateAttributes(GenericEditMaskActionForm actionForm,
+      String attributeName, Date date) {
+
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    actionForm.setAttribute(attributeName, date);
+    actionForm.setAttribute(attributeName + "_Hour", new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+    actionForm.setAttribute(attributeName + "_Minute", new Integer(calendar.get(Calendar.MINUTE)));
+  }
+
 }
